When the bus card is lifted from the phone partway through a read or a write batch, the page falls back to the generic failure text, which blames the network. For a card that has just slid off the phone, that is misleading. It matters most during the stepped sync, because the user then retries without knowing they moved the card.

The page should recognise that the card left the NFC field during a read or a write, in both the sync and refund flows. It should say so in the reason line and tell the user to hold the card still before trying again. The existing state titles and button labels should stay as they are.

Every exchange with the card sits inside a try block. In advanceReadCardSuccess, CPUCardUtils.readIsoCard runs the server's APDUs, and any IOException becomes "readTheCardFairlure". In readCardInfoSuccess, the write connection is opened inside a catch-all Exception block that also maps to "readTheCardFairlure". In writeCardSuccess, CPUCardUtils.writeCard runs each batch on the held isoDep, and an IOException becomes "writeCardFairlure". All three failure paths call showErrorMessage(false, R.string.content). pageInit for those states first writes "错误原因：网络异常" into the reason view, and showErrorMessage then replaces it with the generic R.string.content text, so the user never sees a card-specific reason.

The most likely cause of an IOException here is the card leaving the field. The whole write loop depends on the card staying put: isoDep is opened once and reused across every step until "-1". On Android a lost tag surfaces as android.nfc.TagLostException, a subclass of IOException. transceive throws it when the card is gone, and readIsoCard and writeCard probably let it propagate, since they are declared to throw IOException. The information already reaches the catch blocks and is simply thrown away.

I want a distinct message for that case, not a general rewording of the error texts. The fix is a catch for TagLostException placed before the existing IOException or Exception catch in each of the three places, plus one private helper. The helper sets pageState and calls pageInit with the failure state the caller names. It then shows "错误原因：卡片已离开感应区" through showErrorMessage and replaces the hint text. Passing the state in keeps each call site on the state it uses today: the read and pre-read paths stay on "readTheCardFairlure", and the batch path stays on "writeCardFairlure". The headline "读卡失败" and the buttons "重新读卡" and "再试一遍" therefore stay exactly as pageInit sets them, and onClick keeps working, since it keys on the button text.

I considered inspecting the exception message inside the existing IOException catch instead. That relies on wording the platform does not promise. The exception type is the documented signal, so a separate catch is the honest check.

The hint differs by state. After a lost write batch, the order may be only partly on the card, so the hint says to keep the card against the phone until syncing completes: "请将卡片紧贴手机背面，同步完成前不要移开". After a lost read, it asks the user to place the card and read again: "请将卡片紧贴手机背面后重新读卡". The reason is shown centred (isCenter true), matching the other "错误原因：" messages that carry a specific cause. Only the generic R.string.content fallback is left-aligned.

Java's catch rules need care. TagLostException is checked, so catching it is only legal where the try body can throw IOException or a related type. That holds in all three places: readIsoCard and writeCard are already caught as IOException, and readCardInfoSuccess calls isoDep.close(), which throws IOException. The new catch must also come before the broader IOException or Exception catch, or the compiler rejects it as unreachable. Two comments need mending. One says an I/O error and a JSON error are handled alike with the left-aligned default, which becomes true only of the other I/O errors. The other says the catch-all handles every exception, which becomes every other one.

Edge cases: the refund flow also reads through advanceReadCardSuccess, so a card lifted during the refund pre-read gets the new message too, still under "readTheCardFairlure". A tag lost while readCardInfoSuccess connects may come back from connect as a plain IOException rather than TagLostException. In that case it falls through to the existing catch-all unchanged. A dead isoDep after a lost batch is not cleared here, but the operate button already closes and nulls it. readCardInfoSuccess also reconnects whenever the held connection is not connected or belongs to another Tag, so a retry opens a fresh connection. No server request, JSON field or protocol changes.

Example one: during a write loop at step 3, the user lifts the card and transceive throws TagLostException. Today the page shows "读卡失败", the default R.string.content text left-aligned in the reason view, the hint "请确认后重试" and the button "再试一遍". With the new catch it shows "读卡失败", the reason "错误原因：卡片已离开感应区" centred, the hint "请将卡片紧贴手机背面，同步完成前不要移开" and the same "再试一遍" button. Example two: a JSONException while building the step request still gives today's output exactly, because only the TagLostException path is new.

A test should pin down three things. A TagLostException from writeCard leaves pageState at "writeCardFairlure" with the new reason and write hint. One from readIsoCard leaves "readTheCardFairlure" with the read hint. A plain IOException still produces the old generic message, left-aligned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -413,9 +414,14 @@
                                 SharedPreferencesUtil.getString("user_token", ""));
                         mPresenter.postRefund(inputAPDU.toString());
                     }
+                } catch (TagLostException e) {
+                    // The card left the field while the server's APDUs were running, so the
+                    // reason names the card instead of the network.
+                    e.printStackTrace();
+                    showCardLostMessage("readTheCardFairlure");
                 } catch (IOException e) {
-                    // An I/O error from the card and a JSON error are handled alike, as a read
-                    // failure with the default left-aligned message.
+                    // Any other I/O error from the card and a JSON error are handled alike, as a
+                    // read failure with the default left-aligned message.
                     e.printStackTrace();
                     pageState = "readTheCardFairlure";
                     pageInit("readTheCardFairlure");
@@ -508,9 +514,13 @@
                         }
                     }
                     mPresenter.postWriteCard(writeCardParameters.toString());
+                } catch (TagLostException e) {
+                    // The card was taken away while the write connection was being prepared.
+                    e.printStackTrace();
+                    showCardLostMessage("readTheCardFairlure");
                 } catch (Exception e) {
-                    // Catches every exception, including connect failures, so any problem before
-                    // the request is reported as a read failure.
+                    // Catches every other exception, including connect failures, so any problem
+                    // before the request is reported as a read failure.
                     pageState = "readTheCardFairlure";
                     pageInit("readTheCardFairlure");
                     showErrorMessage(false, (String) getResources().
@@ -558,6 +568,11 @@
                     // Each posted result brings the next writeCardSuccess call, forming the loop
                     // step 1, batch, next step, and so on until step "-1".
                     mPresenter.postWriteCard(mWriteCardStep1.toString());
+                } catch (TagLostException e) {
+                    // The card left the field in the middle of a batch, so part of the order may
+                    // not be on the card yet; the hint asks the user to hold it still and retry.
+                    e.printStackTrace();
+                    showCardLostMessage("writeCardFairlure");
                 } catch (IOException e) {
                     e.printStackTrace();
                     pageState = "writeCardFairlure";
@@ -658,6 +673,24 @@
         mTvCardReason.setLayoutParams(linearParams);
     }
 
+    /**
+     * 卡片在读写过程中离开感应区
+     *
+     * @param failureState 失败时的页面状态，"readTheCardFairlure" 或 "writeCardFairlure"
+     */
+    private void showCardLostMessage(String failureState) {
+        // Keeps the failure state, title and button that pageInit gives, and only replaces the
+        // network reason and the hint with ones that tell the user the card was moved away.
+        pageState = failureState;
+        pageInit(failureState);
+        showErrorMessage(true, "错误原因：卡片已离开感应区");
+        if ("writeCardFairlure".equals(failureState)) {
+            mTvCardHint.setText("请将卡片紧贴手机背面，同步完成前不要移开");
+        } else {
+            mTvCardHint.setText("请将卡片紧贴手机背面后重新读卡");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the activity open while the back key starts
